The file picker's path field is the only way to climb out of a folder. To go up a level the user has to edit the path by hand and press Go. Whatever is typed goes straight to the chooser core and the list refreshes, even when the text is empty, misspelled, or names a file instead of a folder. Nothing tells the user the path was wrong, and the keyboard stays open afterwards.

The dialog should offer a one-tap way to the parent folder, greyed out when there is none. A typed path should be accepted only if it is an existing folder. A bad path should be flagged visibly and left in the field for correction.

Today the dialog builds a RelativeLayout with a single-line EditText, `tvFolder`, along the top and a ListView below it. The list is fed by a FileItemAdapter over a FileChooserCore. The only navigation the header offers is the IME Go action. When it fires, the listener passes `tvFolder.getText().toString()` to `core.loadFolder` and calls `fileItemAdapter.notifyDataSetChanged()`, with no check of any kind. The core writes the folder it ends up on back into the field through `setCurrentFolderName`. The dialog itself never remembers which folder that was.

Two gaps follow from this. The first is that going to the parent folder takes a text edit. On a phone keyboard that means deleting a path segment character by character and pressing Go. Probably the list offers a parent entry of its own, but I cannot count on that, and a header control is the usual affordance in a file picker. The second is that the Go handler trusts the text completely. An empty field, a typo, or the path of a `.sav` file all go to the core unchanged. What the core does with them is its own business, and it probably just shows an empty or unchanged listing. Either way the user gets no sign that the input was wrong. The keyboard also stays up over the list after a successful Go, so the user has to dismiss it before seeing the result.

I want one feature that closes both gaps: a small navigation bar. The field shrinks and an up button sits to its right. A typed path is accepted only when it names an existing directory. A rejected path turns the field's text red and stays there so it can be corrected. A successful Go closes the soft keyboard.

To make the up button work, the dialog needs to know the current folder. The natural source is the core's own callback. `setCurrentFolderName` already receives the selected folder as a File and calls `getAbsolutePath()` on it without a null check, so it is never handed null. I add a `currentFolder` field, set it in that callback, and then refresh the up button's enabled state. I prefer this to parsing the field's text, because the text is exactly what the user may be in the middle of editing. Relying on the callback does assume the core calls it every time it changes folder, including when the user descends by tapping a row. The existing comment says the callback writes the folder path back into the field, so it probably does, but that is worth confirming against the core.

The up action takes `currentFolder.getParentFile()` and loads it only if it is non-null and `isDirectory()`. It then notifies the adapter, the same way the Go handler does. I call the `loadFolder(File)` overload here, since `setupUI` already uses it for the initial folder. The button is enabled only when `currentFolder` is known and has a parent. At a filesystem root, or before the core has reported any folder, the button is greyed out. It starts disabled when built. The callback enables it during the initial `core.loadFolder` if a folder is reported. I also call the same update once more after the adapter is attached. That covers the case where the initial folder did not exist and the core, handed null, probably reports nothing.

Order inside `setupUI` matters. The core's callback runs synchronously inside the initial `core.loadFolder` call, and the callback now touches the button. So the button has to be created before the core. I build it right after the field, which fits the visual order anyway. The Go listener on the field and the button's listener read `core` and `fileItemAdapter`, which are still assigned later. That is fine for the same reason the existing comment gives: neither listener can fire before the dialog is shown.

For the Go validation I trim the text and build a File from it. I hand it to the core only when the trimmed text is non-empty and `isDirectory()` is true. I keep calling the String overload of `loadFolder` with the trimmed path, so accepted input reaches the core the way it does now, just without stray spaces. Anything else turns the text red and selects it, and the core is not called at all. The list therefore keeps showing the previous folder. I chose colour rather than a toast or `setError` because both of those need a message string. All user-facing text here comes from LanguageController keys, and I do not want to invent a key the language tables may not contain. The button is labelled with a plain "..", which needs no translation.

The red state must clear on its own. A TextWatcher on the field sets the colour back to black in `afterTextChanged`. That covers both the user editing the text and the core's callback writing a new folder path via `setText`. Both paths are handled by one listener, so the callback does not need to reset the colour itself.

Hiding the keyboard uses InputMethodManager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, hiding against the field's window token. I guard against a null manager. I hide it only on success. After a rejection the user needs the keyboard to fix the path. The handler still returns false, as it does now, so the existing comment about the event going unconsumed stays true.

Layout follows the file's 480-pixel base. The field goes from `width * 470 / 480` to `width * 400 / 480` wide and keeps its `width / 40` left margin and `width * 5 / 480` top margin. The button is `width * 60 / 480` wide and `width * 50 / 480` tall, the same height as the field. It sits at left margin `width * 412 / 480` with the same top margin. At width 480, the field runs from 12 to 412 and the button from 412 to 472. At width 720, the field runs from 18 to 618 and the button from 618 to 708. The list's `topMargin` of `width * 60 / 480` is untouched, so the list still starts below both controls. The button text uses the field's typeface and its `width * 24 / 480` pixel size: 24px at 480 and 36px at 720. The text-size comment stays accurate.

Two examples. Suppose the field reads "/sdcard/nothere" and the user presses Go. Today that string goes straight into `core.loadFolder` and the adapter refreshes, whatever the core makes of a missing path. After the change, `isDirectory()` is false. The core is not called, the list still shows the old folder, and the text turns red and is selected. Now suppose the current folder is "/sdcard/game" and the user taps the up button. The parent "/sdcard" is a directory, so the core loads it. Its callback probably sets `currentFolder` to "/sdcard" and writes that path into the field. The button stays enabled because "/sdcard" still has the parent "/".

Edge cases. An empty or all-space field builds `new File("")`, which is not a directory, so it is rejected. A path naming a `.sav` file is also rejected. That changes behaviour, because before it went to the core. If the core had some special handling for file paths, this would hide it, which is worth checking. At "/", `getParentFile()` is null and the button is disabled. A parent that exists but cannot be read still passes `isDirectory()`, and the core handles it as it would any other folder.

Nothing outside this class should notice. The constructor signature, the abstract `onClickChooseFile` contract, the OK and Cancel buttons, the `.*sav|` filter and the initial folder from `ChessCommon.savePath` all stay as they are. The new imports are Editable, TextWatcher, View, InputMethodManager and Button.

Tests on a device or in Robolectric should check a few things. Go with a non-existent path leaves the adapter's folder unchanged and colours the field red. Typing afterwards restores black. Go with a real directory loads it and hides the keyboard. The up button is disabled at the root and enabled elsewhere, and tapping it lands on the parent and updates the field. The button should also be disabled when the saved initial folder does not exist.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,9 +42,15 @@
 	private Context mContext;
 	private RelativeLayout rlContent;
 	private EditText tvFolder;
+	private Button btnUp;
 	private ListView fileList;
 	private FileItemAdapter fileItemAdapter;
 	private FileChooserCore core;
+	/**
+	 * Folder last reported by the core through setCurrentFolderName; null until the core reports
+	 * one.
+	 */
+	private File currentFolder;
 	/**
 	 * Dialog content size in pixels; the sizes below scale width against a 480-pixel base.
 	 */
@@ -85,19 +96,67 @@
 				// The listener reads core and fileItemAdapter, which are assigned later in setupUI
 				// but before the dialog can be shown.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					core.loadFolder(tvFolder.getText().toString());
-					fileItemAdapter.notifyDataSetChanged();
+					String path = tvFolder.getText().toString().trim();
+					File folder = new File(path);
+					if (path.length() > 0 && folder.isDirectory()) {
+						core.loadFolder(path);
+						fileItemAdapter.notifyDataSetChanged();
+						hideKeyboard();
+					} else {
+						// Not an existing folder: leave the text for correction and mark it red;
+						// the list keeps showing the previous folder.
+						tvFolder.setTextColor(Color.RED);
+						tvFolder.selectAll();
+					}
 				}
 				// Returning false leaves the event unconsumed, so default editor handling still
 				// runs.
 				return false;
 			}
 		});
+		tvFolder.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit, by the user or by the core's callback, clears the error colour.
+				tvFolder.setTextColor(Color.BLACK);
+			}
+		});
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-				width * 470 / 480, width * 50 / 480);
+				width * 400 / 480, width * 50 / 480);
 		tvParams.leftMargin = width / 40;
 		tvParams.topMargin = width * 5 / 480;
 		rlContent.addView(tvFolder, tvParams);
+
+		// Up button to the right of the field; it must exist before the core, whose callback
+		// updates it during the initial load.
+		btnUp = new Button(mContext);
+		btnUp.setTypeface(Global.tf_Roboto);
+		btnUp.setText("..");
+		btnUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 24 / 480);
+		btnUp.setEnabled(false);
+		btnUp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goUp();
+			}
+		});
+		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(
+				width * 60 / 480, width * 50 / 480);
+		upParams.leftMargin = width * 412 / 480;
+		upParams.topMargin = width * 5 / 480;
+		rlContent.addView(btnUp, upParams);
 
 		fileList = new ListView(mContext);
 		fileList.setDivider(mContext.getResources().getDrawable(
@@ -113,7 +172,9 @@
 		core = new FileChooserCore() {
 			@Override
 			public void setCurrentFolderName(File selectedFolder) {
+				currentFolder = selectedFolder;
 				tvFolder.setText(selectedFolder.getAbsolutePath());
+				updateUpButton();
 			}
 		};
 		core.setFilter(".*sav|");
@@ -125,6 +186,8 @@
 		// Apply to list
 		fileItemAdapter = new FileItemAdapter(mContext, width, core, false);
 		fileList.setAdapter(fileItemAdapter);
+		// Covers an initial load that reported no folder.
+		updateUpButton();
 
 		setPositiveButton(LanguageController.getValue("_T_COMMON_BTN_OK"),
 				new DialogInterface.OnClickListener() {
@@ -160,4 +223,29 @@
 				});
 	}
 
+	/**
+	 * Loads the parent of the folder currently shown, if it has one.
+	 */
+	private void goUp() {
+		if (currentFolder == null)
+			return;
+		File parent = currentFolder.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			core.loadFolder(parent);
+			fileItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateUpButton() {
+		btnUp.setEnabled(currentFolder != null
+				&& currentFolder.getParentFile() != null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(tvFolder.getWindowToken(), 0);
+	}
+
 }
